A slider whose source delivers zero or one page is handled badly. The pager is given an off-screen page limit below one, and auto scrolling still starts on its timer although there is nothing to slide to. Such sliders should stay still and quiet.

When the page list arrives, the callback sets the off-screen limit to `pageBlockCreators.size() - 1`. With three pages that gives 2, which is right. With one page it gives 0, and with an empty list it gives -1. The pager is probably a ViewPager subclass. A ViewPager rejects any limit below one, logs a warning and falls back to 1. So for these lists the call does nothing useful and only produces a warning on every load.

The auto-scroll branch has a related gap. It checks only the config: whether there is one and whether its interval is null. It never checks how many pages exist. With the default config and a single page, the pager gets an interval of 8000 and `startAutoScroll()` runs, so a timer keeps firing every eight seconds with no second page to move to. This also matters when the adapter is reused. A first load with several pages starts auto scrolling, and a later load with one page leaves it running, because the stop branch is only reached when the config is missing or its interval is null.

For the limit, I clamp the value with `Math.max(1, size - 1)`. Lists with two or more pages get the same value as today, and shorter lists pass the value the pager would have chosen anyway, so nothing changes for users except that the warning goes away. For auto scrolling, I add a page-count condition to the existing stop branch, so that fewer than two pages always calls `stopAutoScroll()`. Adding it there keeps a single place that decides between stopping and starting. A separate early return would skip the stop call, and that stop call is what turns off a timer left over from an earlier load. The comment above the branch has to name the new condition.

Examples: with one page and the default config, the old code passes a limit of 0 and starts scrolling every 8000 ms. The new code passes 1 and stops scrolling. With three pages, both versions pass 2 and start scrolling with the config's interval. A test should also cover an empty list, which should give a limit of 1 and leave auto scroll stopped, and a reload that goes from several pages to one, which should stop auto scrolling.

@@ -68,8 +68,9 @@
                     public void onTypedSourceLoaded(List<BlockInfo> pageBlockInfos) {
                         List<BlockCreator> pageBlockCreators = buildNestedBlockCreators(pageBlockInfos, viewHolder.viewPager);
 
-                        ///spread off-screen complexity around
-                        viewHolder.viewPager.setOffscreenPageLimit(pageBlockCreators.size() - 1);
+                        ///spread off-screen complexity around; the pager accepts no limit below
+                        ///one, so zero or one page keeps the limit at one
+                        viewHolder.viewPager.setOffscreenPageLimit(Math.max(1, pageBlockCreators.size() - 1));
 
                         // Once the indicator is GONE it stays GONE across loads. Otherwise it is
                         // hidden for zero or one page and shown for two or more.
@@ -95,10 +96,14 @@
                         // pages from them.
                         sliderBlockAdapter.notifyDataSetChanged();
 
-                        // Auto scroll stops when there is no config or its interval is null.
+                        // Auto scroll stops when there are fewer than two pages to slide between,
+                        // when there is no config or when its interval is null. Stopping here also
+                        // ends auto scrolling started by an earlier load of the reused adapter.
                         // SliderConfig defaults to 8 seconds, so the interval is null only when it
                         // is set to null.
-                        if (getSliderConfig() == null || getSliderConfig().getAutoSlidingMillis() == null) {
+                        if (pageBlockCreators.size() <= 1
+                                || getSliderConfig() == null
+                                || getSliderConfig().getAutoSlidingMillis() == null) {
                             viewHolder.viewPager.stopAutoScroll();
                         } else {
                             // With the default of 8 seconds this is 8000 ms between slides.
